Pages that show or process a text file under the user-files directory can only fetch it one line at a time, by line number. Each request reopens the file and reads from the top. Nothing tells a page how many lines a file has, so the only way to find the end is to ask for lines until one comes back null, and that last request also writes an error to the terminal. Pages should be able to ask for a file's line count and fetch a run of lines in one call, without probing past the end.

The bridge gives JavaScript one way to read text: readLine(relPath, lineNo). It resolves the path and opens a FileReader wrapped in a BufferedReader. It then loops, calling br.readLine() until the requested index is reached or the reader returns null, and returns that one line. When the file runs out first, it sends an "ERROR : Read error of line number (Could be Total Lines+1)" message to the terminal and returns null.

That design causes two costs for a page that wants more than a single line. There is no way to learn the length of a file in lines; length gives bytes, not lines. A page that wants to show the last ten entries of a log written with appendLineTS must first find the end by asking for line 0, 1, 2 and so on until it gets null. The second cost is that each of those calls opens the file again and rereads every line before the one asked for. Reading a file of n lines this way opens it n+1 times and reads about n squared over two lines. The final probe past the end also always writes an error line to the terminal, so a normal read shows up there as a failure.

Take a file written by three appendLine calls: "a\r\nb\r\nc\r\n". Today, to get the whole file, a page calls readLine with 0, 1, 2 and 3. The first three return "a", "b" and "c". The fourth returns null and logs the error with lineCount=4 and requested=3, which the existing comment already calls one more than the file's line count. That is four opens and one misleading error line.

What I want are two new bridged methods, both near readLine. lineCount(relPath) reads the file once and returns how many lines BufferedReader.readLine yields. readLines(relPath, fromLine, maxLines) reads the file once, skips to fromLine and returns up to maxLines lines joined with "\n". For the example file, lineCount gives 3 and readLines(path, 0, 0) gives "a\nb\nc", both from a single open. readLines(path, 1, 1) gives "b".

Counting with BufferedReader.readLine, the same reader readLine uses, keeps the two in step. A trailing CRLF, which writeToFile always appends, ends the last line and does not add an empty one. A last line with no terminator still counts. So every index from 0 to lineCount-1 returned by lineCount is one that readLine answers with a non-null string. That is the property a test should pin down: for files written through writeLine, appendLine and appendLineTS, for an empty file, and for a file whose last line lacks a newline.

I consider returning the whole file as one string instead, or a JSON array. A whole-file read is only readLines with fromLine 0 and maxLines 0 or less, so a separate method adds nothing. JSON would mean escaping quotes and backslashes by hand in a class that does no such encoding anywhere, and pages would have to parse it. Joining with "\n" matches what a page can split with one call, and it avoids the "\r\n" that the writers put on disk, since readLine already strips terminators. A line cannot contain "\n" after BufferedReader has split on it, so splitting the result gives back exactly the lines that were read.

Errors follow the file's existing conventions as closely as they fit. lineCount returns an int, like most methods here. A failed open or read gives -1, which no real count can be, so a page can tell a missing file from an empty one. It logs "ERROR : Line count error of File=" with the resolved path, in the same form as the write and read errors. readLines returns a String, so like readLine it returns null on an IOException, after logging "ERROR : Read error from line number =" with fromLine and the path. It also returns null when no line exists at fromLine. That covers an empty file and a start past the end, and it is what readLine does for an index past the end. I do not log in that case, because asking past the end after a lineCount is normal use, and silence there is the point of the change. Returning "" instead would be ambiguous, because a single empty line also joins to "".

For the bounds, a negative fromLine is treated as 0 rather than as an error. A maxLines of 0 or less means read to the end, which gives pages one call for "everything from here on". Reading stops as soon as the requested number of lines has been collected, so asking for a short run near the top of a large log does not read the rest. With the example file, readLines(path, 2, 5) gives "c", because only one line is left. readLines(path, 3, 1) gives null, and readLines(path, -4, 2) gives "a\nb".

Both new methods run the path through resolvePath like every other path-taking method apart from zipDir and the rollUp pair. So ".." segments are dropped and the files root is prefixed, and the header's statement about which methods skip resolvePath stays true. I keep the cleanup shape of writeToFile. The FileReader is held outside the try so it can be closed quietly in the catch, which readLine does not do. I leave readLine itself alone, including its error text and its null result, because pages already depend on both.

The header comment gets one sentence saying text can be read a line at a time, as a run of lines, or counted. The comment inside readLine that explains the "Total Lines+1" figure gets a pointer to lineCount, so anyone reading that error path sees the direct way to get the total. Inside readLine there is a local variable also called lineCount. That does not clash with a method of the same name in Java, and the local keeps its meaning there.

Nothing existing changes for callers. No method is renamed, no result or message text changes, and no file format changes, since both new methods only read. Tests should check lineCount against files with zero, one and several lines, with and without a final terminator, and -1 for a missing path. For readLines they should check the joined output for runs in the middle, at the end and past the end. They should check maxLines of zero and below and a negative fromLine, and that readLines(path, i, 1) equals readLine(path, i) for every i below the count.

@@ -4,7 +4,8 @@
  * rollUp and rollUpDir first runs its path through resolvePath, which drops ".." segments and
  * prefixes the files root. Writing and appending go through writeToFile, while zipping and
  * trimming are handed on to the shared fileTools helper. Most methods report success to JavaScript
- * as 1 or 0 rather than as a boolean.
+ * as 1 or 0 rather than as a boolean. Text can be read one line at a time, as a run of lines, or
+ * counted, so a page need not probe past the end of a file to find its length.
  */
 package com.zaltenor.jamalert.service;
 
@@ -149,6 +150,36 @@
 		return file.length() ;
 	}
 
+	/**
+	 * Returns the number of lines in the file as BufferedReader splits them, so a trailing line
+	 * terminator adds no empty line and the valid indexes for readLine are 0 to count-1. Returns -1
+	 * if the file cannot be read.
+	 */
+	@JavascriptInterface
+	public final int lineCount(String relPath) {
+		int count = 0;
+		FileReader fr = null;
+		relPath = resolvePath(relPath);
+		try {
+			fr = new FileReader(relPath);
+			BufferedReader br = new BufferedReader(fr);
+			while (br.readLine() != null) count++;
+			br.close();
+			fr.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException ignored) {
+				}
+			}
+			logger.sendLine("ERROR : Line count error of File="+relPath+"\n");
+			count = -1;
+		}
+		return count;
+	}
+
 	@JavascriptInterface
 	public final int mkdir(String relPath) {
 		relPath = resolvePath(relPath);
@@ -175,7 +206,8 @@
 				thisLine = br.readLine();
 			} while (thisLine != null && linesLeft >= 0);
 			// On hitting end of file, lineCount is the number of read attempts, one more than the
-			// file's line count.
+			// file's line count. Pages needing the total can call lineCount(relPath) instead of
+			// probing past the end.
 			if (thisLine == null) logger.sendLine("ERROR : Read error of line number (Could be Total Lines+1) ="+lineCount+" (requested="+lineNo+") of File="+relPath+"\n"); // file line count
 			br.close();
             fr.close();
@@ -188,6 +220,47 @@
 	}
 
 	
+	/**
+	 * Reads up to maxLines lines starting at fromLine (count starts at 0) in one pass and returns
+	 * them joined with "\n". A negative fromLine counts as 0 and maxLines of 0 or less reads to the
+	 * end. Returns null if no line exists at fromLine or the file cannot be read.
+	 */
+	@JavascriptInterface
+	public final String readLines(String relPath, int fromLine, int maxLines) {
+		StringBuilder sb = null;
+		FileReader fr = null;
+		relPath = resolvePath(relPath);
+		if (fromLine < 0) fromLine = 0;
+		try {
+			fr = new FileReader(relPath);
+			BufferedReader br = new BufferedReader(fr);
+			String thisLine;
+			int lineNo = 0;
+			int taken = 0;
+			while ((thisLine = br.readLine()) != null) {
+				if (lineNo++ < fromLine) continue;
+				if (sb == null) sb = new StringBuilder();
+				else sb.append('\n');
+				sb.append(thisLine);
+				taken++;
+				if (maxLines > 0 && taken >= maxLines) break;
+			}
+			br.close();
+			fr.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException ignored) {
+				}
+			}
+			logger.sendLine("ERROR : Read error from line number ="+fromLine+" of File="+relPath+"\n");
+			return null;
+		}
+		return sb == null ? null : sb.toString();
+	}
+
 	@JavascriptInterface
 	public final int rollUp(String relPath,int linesToKeep, int overSize){
 		return JamalertServiceMainActivity.fileTools.trimFile(relPath, linesToKeep, overSize);
